The splash tests repeat the same two expressions whenever they inspect the outcome of a launch: reading the latest alert dialog through its shadow, and asserting that the splash started no activity. These appear in the maintenance, error and update tests. Reading the dialog and checking that nothing started should each be written once, so new error cases stay short, with every existing check kept as strict as it is.

Each test that ends on a dialog reads it the same way, through shadowOf(ShadowAlertDialog.getLatestAlertDialog()), and then reads getTitle() or getMessage().toString(). The maintenance test, both halves of the errors test and the storage-error wait in the update test all carry this expression. After a dialog, the maintenance and errors tests also assert assertNull(shadowOf(x).getNextStartedActivity()), once for the maintenance splash and once each for the offline and refused launches. The duplication is not wrong, but every new error scenario would copy both patterns again, and the long dialog expression makes the lines that hold the actual expected texts hard to scan.

I want two small private static helpers in the test class: latestDialog(), which returns the shadow of the most recently shown alert dialog, and assertStartedNothing(splash), which asserts that the given splash has no next started activity. I put them next to runUpdate, the other private static helper in the class, so the helpers sit together. runUpdate itself stays as it is. It needs the real AlertDialog, not the shadow, because it calls findViewById and getButton(DialogInterface.BUTTON_POSITIVE). The launch() helper also keeps its own getLatestAlertDialog() calls, because it compares dialog identity. I considered helpers that return the title and message as strings, but getTitle() is compared today without a toString() while messages use one. Returning the shadow keeps each call site's comparison exactly as it is, with no change in how equality is tested.

The assertions do not change. In the errors test, the first launch with no active network still expects latestDialog().getTitle() to equal "Network error" and the offline splash to have started nothing. The second launch still expects latestDialog().getMessage().toString() to equal "Unknown consumer key." The maintenance test still expects the message "Example Game is under maintenance. Please come back later." and no started activity. The update test's wait condition becomes "Storage error".equals(latestDialog().getTitle()), which polls the same dialog title as before. The mEvents checks are untouched, and so is the order of launches and state changes.

One edge to keep in mind is that latestDialog() reads whatever dialog was shown last, exactly as the inline expression did. Because launch() already waits until a dialog different from the previous one appears, the helper reads the dialog of the current launch in the same cases as before. If a launch finished without a dialog, shadowOf on a null dialog would fail just as the inline form would, so failures surface the same way.

assertNull stays imported and is now used only inside assertStartedNothing. No other imports change. No test is removed or loosened, and the comments next to the changed assertions remain accurate, so none of them need rewording.

@@ -105,9 +105,9 @@
         TestSupport.setStandInState("{\"maintenance\":{\"is_maintenance\":1}}");
         SelravanSplashActivity splash = launch();
         assertEquals("Example Game is under maintenance. Please come back later.",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+                latestDialog().getMessage().toString());
         // After the maintenance dialog, the splash starts no activity.
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertStartedNothing(splash);
     }
 
     @Test
@@ -119,19 +119,29 @@
         // dialog titled "Network error".
         shadowOf(connectivity).setActiveNetworkInfo(null);
         SelravanSplashActivity offline = launch();
-        assertEquals("Network error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
-        assertNull(shadowOf(offline).getNextStartedActivity());
+        assertEquals("Network error", latestDialog().getTitle());
+        assertStartedNothing(offline);
 
         // The network is restored first, so the second launch reaches the server and fails only on
         // the consumer key the server now expects.
         shadowOf(connectivity).setActiveNetworkInfo(network);
         TestSupport.setStandInState("{\"consumer_key\":\"another-game-key\"}");
         SelravanSplashActivity refused = launch();
-        assertEquals("Unknown consumer key.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        assertNull(shadowOf(refused).getNextStartedActivity());
+        assertEquals("Unknown consumer key.", latestDialog().getMessage().toString());
+        assertStartedNothing(refused);
         // Both launches are recorded in one list, each as create followed by error with the
         // message that was shown.
         assertEquals("[create, error No network connection., create, error Unknown consumer key.]", mEvents.toString());
+    }
+
+    /** Returns the shadow of the alert dialog shown most recently. */
+    private static ShadowAlertDialog latestDialog() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** Asserts that the splash started no activity, as it must after ending on a dialog. */
+    private static void assertStartedNothing(SelravanSplashActivity splash) {
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     private static void runUpdate(SelravanSplashActivity splash) {
@@ -151,7 +161,7 @@
         ShadowStatFs.reset();
         final SelravanSplashActivity full = launch();
         runUpdate(full);
-        TestSupport.await(() -> "Storage error".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
+        TestSupport.await(() -> "Storage error".equals(latestDialog().getTitle()));
 
         File files = RuntimeEnvironment.getApplication().getExternalFilesDir(null);
         // Registering 100000 free blocks for the external files directory lets the second download
